The app list in the split-tunnel screen looks up every row's launcher icon from the package manager on the main thread, each time a row is bound. On devices with many installed apps, scrolling can stutter, and scrolling back to rows already seen repeats the same lookups. The adapter already has a small icon cache and a tag check for late results, but neither does anything today. Icons should load without blocking binding. Rows seen recently should show their icon at once. A result that arrives after its row has been recycled or rebound must never appear on that row.

Today, onBindViewHolder does everything on the calling thread, which for a RecyclerView is the main thread. It sets the package name as the tag of imageAction and shows sym_def_app_icon. It then asks the application context's PackageManager for the icon inside a try block, turns a thrown exception into a Result.Failure, and sets the drawable if the tag still equals the package. getApplicationIcon can be slow. For some apps it decodes a resource, or builds an adaptive icon. Doing that once per bind, during a fling through a long list, costs frame time.

Two pieces of the adapter show that a different design was meant. iconCache is an LruCache of 25 entries, built in the constructor and read into a local in onBindViewHolder, but nothing ever gets or puts on it. The tag comparison right after the lookup can never fail, because nothing can rebind the view between setting the tag and checking it in the same synchronous call. The class comment and onViewRecycled talk about late icon results landing on reused rows, but with the present code no result can be late.

So the wanted behaviour is this. Binding shows either a cached icon or the generic icon, and returns without touching the package manager. The lookup runs elsewhere, fills iconCache, and hands the drawable back to the main thread. The existing tag check then decides whether the row still wants it. The pieces that are already there, the tag, the clearing in onViewRecycled and the cache, then mean what their comments say.

For the background work I plan to use a single-thread ExecutorService held in a static field, so every adapter instance shares it. The fragment keeps appsAdapter as a final field and builds one adapter per fragment instance. A per-instance executor would leave a thread behind every time the screen is recreated. Shutting it down when the adapter detaches would break the case where the fragment's view is rebuilt and the same adapter is attached again. One shared thread avoids both problems. Lookups run one at a time, which is enough for a list that binds a handful of rows at once. It also keeps the work from competing hard with the UI.

Results come back through a Handler on the main looper, held per adapter. I prefer this to View.post. On newer platforms View.post on a detached view queues the runnable until the view is attached again, which keeps stale work alive. A Handler also lets the adapter drop its own pending posts in one call. I will add onDetachedFromRecyclerView, which calls the superclass and then removeCallbacksAndMessages(null) on that handler. This removes only messages whose target is this adapter's handler. A lookup already running on the executor still finishes. It puts its icon into iconCache, which LruCache allows from any thread because it is synchronized internally. Its post is harmless either way, since the tag check guards it.

The cache holds Drawable objects keyed by package name. One drawable set into two ImageViews at once shares bounds, state and the callback. Two visible rows cannot show the same package here, but a cached icon can be handed to a new view while an old view still holds it. So whenever a cached or freshly loaded drawable is shown, I take it through a small helper. The helper returns getConstantState().newDrawable() when a constant state exists, and the drawable itself otherwise. The copy shares the underlying bitmap, so this costs little.

The binding path then reads: set the tag, and ask iconCache for the package. On a hit, show a copy of the cached drawable and stop. On a miss, show sym_def_app_icon, get the PackageManager on the main thread as now, and hand the view, the manager and the package to the loader. The loader keeps the same try and Result.Failure handling and the same conversion to a nullable Drawable, so NameNotFoundException for an uninstalled package still counts as a failure. A failure caches nothing and posts nothing, which leaves the generic icon in place, as today. The labels before this block, and the selection icon for splitMode and the click handler after it, do not change.

Take a row bound to com.example.notes on first display. Today the bind blocks for the lookup, then sets the real icon. Scrolling away and back binds again and repeats the lookup. With the new lines, the first bind shows sym_def_app_icon and returns at once. Shortly after, the posted result finds the tag still equal to com.example.notes and sets the real icon. The rebind after scrolling back finds the entry in iconCache and shows the icon with no lookup and no placeholder flash. That holds as long as it is one of the last 25 entries used.

Now take a row bound to com.example.gone, which is no longer installed. Today the lookup throws, the catch turns it into a failure, and the row keeps the generic icon. With the new lines the same failure happens on the background thread. Nothing is cached or posted, and the row keeps the generic icon. Each later bind tries again, which also matches today, just off the main thread now.

The interesting case is a row that is recycled or rebound before its result arrives. If the row is recycled, onViewRecycled clears the drawable and sets the tag to null. The posted runnable compares null with the package, finds no match, and does nothing. If the row is rebound to another package, the tag now holds that package and the comparison fails the same way. The right icon comes from that package's own lookup or from the cache. The comment in onViewRecycled currently says the old lookup fails the tag check in onBindViewHolder. That will be false, because the check moves into the posted callback, so I will reword it. I will also add a line to the class comment saying that icons load in the background and are cached.

I leave splitMode, its notifyDataSetChanged requirement and the constructor signature alone. The fragment and the state collector keep using the adapter exactly as they do. Neither the new loader nor the helper is public, so nothing outside can start depending on them.

A test should check that a bind with a cache hit never calls getApplicationIcon. It should check that a bind with a miss shows sym_def_app_icon first and the real icon after the main looper runs. A result for a recycled row must leave the view empty. A result for a rebound row must not replace the newer package's icon, and a failed lookup must leave iconCache without an entry for that package.

@@ -4,12 +4,16 @@
  * the item_split_tunnel_app layout and wrapped in AppViewHolder, which links each row back to this
  * adapter. Binding reads splitMode from the adapter. Code that changes splitMode must then call
  * notifyDataSetChanged, or rows already on screen keep the old mode's icons. Recycling clears the
- * icon view's tag so that a late icon result cannot land on a reused row.
+ * icon view's tag so that a late icon result cannot land on a reused row. Launcher icons are looked
+ * up on a background thread, kept in a small cache by package name and handed back to the main
+ * thread, so binding never waits on the package manager.
  */
 package app.auth.sync;
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.util.LruCache;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class AppListAdapter extends ListAdapter {
     /**
      * Starts as ALLOWLIST and is read by every bind. The state collector replaces it and triggers
@@ -38,6 +45,11 @@
     public SplitMode splitMode;
     public final LruCache iconCache;
     public final SplitTunnelUiCallback fragment;
+    // Icon lookups run here one at a time. The executor is shared by every adapter instance, so
+    // recreating the screen starts no new thread.
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Loaded icons are handed back to the main thread through this handler.
+    private final Handler mainHandler;
 
     public AppListAdapter(SplitTunnelUiCallback fragment) {
         super(AppInstalledDiffCallback.DIFF_CALLBACK);
@@ -46,6 +58,7 @@
         // Holds at most 25 entries. Android's LruCache counts each entry as size 1 unless sizeOf
         // is overridden.
         iconCache = new LruCache(25);
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -62,27 +75,20 @@
         cache.getClass();
         imageAction.getClass();
         pkg.getClass();
-        // The package name is stored as the view's tag so the icon step below can check that the
-        // row still shows this package.
+        // The package name is stored as the view's tag so the background lookup can check that the
+        // row still shows this package when its result arrives.
         imageAction.setTag(pkg);
-        // The platform's generic app icon is shown first, so a failed lookup or a reused row never
-        // shows an old icon.
-        imageAction.setImageResource(android.R.drawable.sym_def_app_icon);
-        PackageManager pm = imageAction.getContext().getApplicationContext().getPackageManager();
-        pm.getClass();
-        Object result;
-        try {
-            // The icon is loaded on the calling thread. For an uninstalled package this throws
-            // NameNotFoundException, which is caught as a failure.
-            result = pm.getApplicationIcon(pkg);
-        } catch (Throwable throwable) {
-            result = new Result.Failure(throwable);
-        }
-        // A failed lookup leaves the default icon in place.
-        Drawable icon = (Drawable) (result instanceof Result.Failure ? null : result);
-        // The view may have been rebound to another package meanwhile.
-        if (icon != null && Intrinsics.areEqual(imageAction.getTag(), pkg)) {
-            imageAction.setImageDrawable(icon);
+        Drawable cached = (Drawable) cache.get(pkg);
+        if (cached != null) {
+            // An icon loaded earlier is shown at once, without another lookup.
+            imageAction.setImageDrawable(newIconInstance(cached));
+        } else {
+            // The platform's generic app icon is shown until the lookup finishes, so a failed
+            // lookup or a reused row never shows an old icon.
+            imageAction.setImageResource(android.R.drawable.sym_def_app_icon);
+            PackageManager pm = imageAction.getContext().getApplicationContext().getPackageManager();
+            pm.getClass();
+            loadIcon(imageAction, pm, pkg);
         }
         // Example: with BLOCKLIST and a selected item, the row gets ic_item_blocklist_selected. An
         // unselected item under ALLOWLIST gets ic_item_allowlist_unselected.
@@ -99,6 +105,52 @@
         // The whole row is clickable, and the handler is built with this adapter, the kind 3 and
         // the bound item.
         binding.getRoot().setOnClickListener(new ClickHandler(vh.adapter, 3, item));
+    }
+
+    /**
+     * Looks up the icon of pkg on the shared background executor, stores it in iconCache and shows
+     * it in imageAction on the main thread, but only if the view's tag still equals pkg. A failed
+     * lookup stores nothing and leaves the default icon in place.
+     */
+    private void loadIcon(final ImageView imageAction, final PackageManager pm, final String pkg) {
+        final LruCache cache = iconCache;
+        final Handler handler = mainHandler;
+        ICON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object result;
+                try {
+                    // For an uninstalled package this throws NameNotFoundException, which is
+                    // caught as a failure.
+                    result = pm.getApplicationIcon(pkg);
+                } catch (Throwable throwable) {
+                    result = new Result.Failure(throwable);
+                }
+                final Drawable icon = (Drawable) (result instanceof Result.Failure ? null : result);
+                if (icon == null) {
+                    return;
+                }
+                cache.put(pkg, icon);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been recycled or rebound to another package meanwhile.
+                        if (Intrinsics.areEqual(imageAction.getTag(), pkg)) {
+                            imageAction.setImageDrawable(newIconInstance(icon));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a separate drawable for one row, so rows showing a cached icon do not share its
+     * bounds and state. Falls back to the cached drawable itself when it cannot be copied.
+     */
+    private static Drawable newIconInstance(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        return state != null ? state.newDrawable() : icon;
     }
 
     @Override
@@ -118,9 +170,17 @@
         AppViewHolder vh = (AppViewHolder)holder;
         vh.getClass();
         ItemBaseBinding binding = vh.binding;
-        // Clearing both the drawable and the tag means a lookup for the old package fails the tag
-        // check in onBindViewHolder.
+        // Clearing both the drawable and the tag means a late result for the old package fails the
+        // tag check before it is shown.
         binding.imageAction.setImageDrawable(null);
         binding.imageAction.setTag(null);
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Icon results still waiting for the main thread are dropped. Lookups already running
+        // finish in the background and only fill iconCache.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
